Several groups of event names repeat the same leading word by hand in every string: every "more" event starts with "more_", every cash-navigation event with "cn_", both locale names with "locale_", and every new-cash event with "new_cash_". Adding an event to one of these groups means retyping that prefix, and a single slip would quietly send analytics an event that does not sort with its group. Each group's prefix should be written down once and shared. All logged names must stay exactly as they are today, and callers must keep working unchanged.

This interface holds the analytics event names as plain string constants grouped by screen. Within four of those groups the values follow a fixed pattern. The "more" group spells out "more_" seven times, the cash-navigation group spells out "cn_" seven times, the language group spells out "locale_" twice, and the new-cash group spells out "new_cash_" six times. Nothing ties these repetitions together. The shared prefix is a convention the reader has to infer and every future author has to remember and retype correctly.

That matters because the strings are what analytics receives, and dashboards probably group events by their leading word. If someone adds, say, a "more" event and types "mor_" or "more-", the code compiles, the event is logged, and it simply lands outside its group with no hint of why. Writing the prefix once per group removes that whole class of slip and makes the grouping explicit in the code rather than only in the comments.

My plan is to give each of these four groups a prefix constant: MORE_PREFIX, CN_PREFIX, LOCALE_PREFIX and NEW_CASH_PREFIX. Each existing constant becomes that prefix concatenated with the remaining suffix. In Java, concatenating constant strings gives a compile-time constant expression. The fields therefore stay implicitly public static final constants with the same values. They are still inlined at call sites, and they stay usable in switch case labels and annotation values, just as the literals are now. I will say that in the header comment, so nobody later "simplifies" the prefixes into something that is not a constant.

I considered two alternatives. One is a small static helper method that builds the name from a group and a suffix. A method call is not a constant expression, though, so any caller that switches on these names or uses them in annotations would stop compiling. The other is an enum per group. That would change the type callers get from String to something else. TallyEventLoggerImpl assigns EventList.NEW_CASH_PAYABLE and EventList.NEW_CASH_DEPOSIT directly to a String eventName, so an enum would break it. Plain constant concatenation keeps every caller exactly as it is.

I also considered factoring out the shared "_clicked" suffix, but not every name in those groups ends that way. LOCALE_BANGLA and NEW_CASH_PAID do not, for instance. Splitting names into prefix, middle and suffix would also make each line harder to read than the literal it replaces. I stop at the leading word, which is what really defines a group. The ungrouped names such as HOME_CLICKED, BALANCE_CLICKED and EDIT_NAME_CLICKED have no shared prefix, so they stay as literals. LANGUAGE_CHANGE and NEW_CURRENCY_SET stay as literals too, since each is the only member of its pattern.

Here are two examples of the values. Today MORE_PROFILE_CLICKED is the literal "more_profile_clicked". Afterwards it is MORE_PREFIX + "profile_clicked", which is "more_" + "profile_clicked", giving the same "more_profile_clicked". Today NEW_CASH_WITHDRAWAL is "new_cash_withdrawal". Afterwards it is NEW_CASH_PREFIX + "withdrawal", giving "new_cash_withdrawal" again. The same holds for CN_ADJUST_PAYABLE_CLICKED, which becomes "cn_" + "adjust_payable_clicked", and for LOCALE_BANGLA, which becomes "locale_" + "bangla".

Some comments need attention. The comment attached to MORE_CHANGE_LANGUAGE_CLICKED says each value is "the literal name" under which the event is logged. Once values are built from prefixes, that wording is no longer accurate. It should say that changing a string or a prefix changes what analytics receives. The javadoc on the new-cash group still holds, because the values it refers to are unchanged. The HISTORY_CLICKED note is untouched, because that constant keeps its literal.

There is one edge case. The prefix constants are themselves new public fields on the interface. Nothing should mistake them for events, but any code that reflects over all fields of EventList would now see four extra strings. I doubt anything does that, but it still has to be checked. The more real risk is in the suffixes themselves: a dropped or doubled underscore at the join would still compile.

So a test should pin down every constant's exact string value, not only a sample. One assertion per constant would compare it with today's literal, for example that MORE_ONLINE_DATA_SYNC_CLICKED equals "more_online_data_sync_clicked" and CN_NEW_RECEIVABLE_CLICKED equals "cn_new_receivable_clicked". Another test should check that each grouped constant starts with its group's prefix. That catches a future addition that bypasses the prefix.

@@ -1,6 +1,9 @@
 /*
  * Event-name strings for analytics, grouped by screen; interface fields are implicitly public
  * static final, so code refers to them as EventList.X without an instance.
+ * Groups whose names share a leading word build them from that group's prefix constant;
+ * concatenating constant strings is still a compile-time constant, so the names stay usable
+ * in switch labels and annotations exactly as plain literals would.
  */
 package com.calredex.tallyapp.utils;
 
@@ -18,17 +21,19 @@
     String MORE_CLICKED = "more_clicked";
 
     //more events...
-    String MORE_PROFILE_CLICKED = "more_profile_clicked";
-    String MORE_TRADERS_CLICKED = "more_traders_clicked";
+    /** Leading word shared by every event name in the more group. */
+    String MORE_PREFIX = "more_";
+    String MORE_PROFILE_CLICKED = MORE_PREFIX + "profile_clicked";
+    String MORE_TRADERS_CLICKED = MORE_PREFIX + "traders_clicked";
     /**
-     * Each value is the literal name under which the event is logged, so changing a string here
-     * changes what analytics receives.
+     * Each value is the name under which the event is logged, so changing a string or a prefix
+     * here changes what analytics receives.
      */
-    String MORE_CHANGE_LANGUAGE_CLICKED = "more_change_language_clicked";
-    String MORE_CHANGE_CURRENCY_CLICKED = "more_change_currency_clicked";
-    String MORE_REMINDER_CLICKED = "more_reminder_clicked";
-    String MORE_PRIVACY_CLICKED = "more_privacy_clicked";
-    String MORE_ONLINE_DATA_SYNC_CLICKED = "more_online_data_sync_clicked";
+    String MORE_CHANGE_LANGUAGE_CLICKED = MORE_PREFIX + "change_language_clicked";
+    String MORE_CHANGE_CURRENCY_CLICKED = MORE_PREFIX + "change_currency_clicked";
+    String MORE_REMINDER_CLICKED = MORE_PREFIX + "reminder_clicked";
+    String MORE_PRIVACY_CLICKED = MORE_PREFIX + "privacy_clicked";
+    String MORE_ONLINE_DATA_SYNC_CLICKED = MORE_PREFIX + "online_data_sync_clicked";
 
     //home events
     String BALANCE_CLICKED = "balance_clicked";
@@ -42,18 +47,22 @@
     String NEW_CUSTOMER_CLICKED = "new_customer_clicked";
 
     //cash navigation events
-    String CN_HISTORY_CLICKED = "cn_history_clicked";
-    String CN_RECEIVABLE_CLICKED = "cn_receivable_clicked";
-    String CN_PAYABLE_CLICKED = "cn_payable_clicked";
-    String CN_NEW_RECEIVABLE_CLICKED = "cn_new_receivable_clicked";
-    String CN_NEW_PAYABLE_CLICKED = "cn_new_payable_clicked";
-    String CN_ADJUST_RECEIVABLE_CLICKED = "cn_adjust_receivable_clicked";
-    String CN_ADJUST_PAYABLE_CLICKED = "cn_adjust_payable_clicked";
+    /** Leading word shared by every cash navigation event name. */
+    String CN_PREFIX = "cn_";
+    String CN_HISTORY_CLICKED = CN_PREFIX + "history_clicked";
+    String CN_RECEIVABLE_CLICKED = CN_PREFIX + "receivable_clicked";
+    String CN_PAYABLE_CLICKED = CN_PREFIX + "payable_clicked";
+    String CN_NEW_RECEIVABLE_CLICKED = CN_PREFIX + "new_receivable_clicked";
+    String CN_NEW_PAYABLE_CLICKED = CN_PREFIX + "new_payable_clicked";
+    String CN_ADJUST_RECEIVABLE_CLICKED = CN_PREFIX + "adjust_receivable_clicked";
+    String CN_ADJUST_PAYABLE_CLICKED = CN_PREFIX + "adjust_payable_clicked";
 
     //language
     String LANGUAGE_CHANGE = "language_change";
-    String LOCALE_BANGLA = "locale_bangla";
-    String LOCALE_ENGLISH = "locale_english";
+    /** Leading word shared by every locale event name. */
+    String LOCALE_PREFIX = "locale_";
+    String LOCALE_BANGLA = LOCALE_PREFIX + "bangla";
+    String LOCALE_ENGLISH = LOCALE_PREFIX + "english";
 
     //set currency
     String NEW_CURRENCY_SET = "new_currency_set";
@@ -62,15 +71,17 @@
     String OPEN_CUSTOMER_NAVIGATION = "open_customer_navigation";
 
     //add new cash event list
-    String NEW_CASH_RECEIVABLE = "new_cash_receivable";
+    /** Leading word shared by every new cash event name. */
+    String NEW_CASH_PREFIX = "new_cash_";
+    String NEW_CASH_RECEIVABLE = NEW_CASH_PREFIX + "receivable";
     /**
      * With NEW_CASH_RECEIVABLE above, these six names are what
      * TallyEventLoggerImpl.onNewTransaction picks from by TransactionType, so renaming one changes
      * what analytics receives for that type.
      */
-    String NEW_CASH_RECEIVED = "new_cash_received";
-    String NEW_CASH_PAYABLE = "new_cash_payable";
-    String NEW_CASH_PAID = "new_cash_paid";
-    String NEW_CASH_DEPOSIT = "new_cash_deposit";
-    String NEW_CASH_WITHDRAWAL = "new_cash_withdrawal";
+    String NEW_CASH_RECEIVED = NEW_CASH_PREFIX + "received";
+    String NEW_CASH_PAYABLE = NEW_CASH_PREFIX + "payable";
+    String NEW_CASH_PAID = NEW_CASH_PREFIX + "paid";
+    String NEW_CASH_DEPOSIT = NEW_CASH_PREFIX + "deposit";
+    String NEW_CASH_WITHDRAWAL = NEW_CASH_PREFIX + "withdrawal";
 }
